The two tests where user 2 accepts a call whose offer was queued while it rang each spell out the same sequence: start the call, queue the offer, set the ringing state, flush, accept. Only the first explains why that order matters. The sequence should be stated once, with its explanation, so each test shows only what it varies and checks. Both scenarios and all checks must stay the same.

Both `anOfferThatCameWhileRingingIsAnsweredOnAccept` and `theOtherSidesVideoReachesTheCall` begin with the same steps. User 1 calls `startCall(1, false)` and queues an `offer` signal. The test then sets `manager.state.value` to `CallState.Incoming` with the session from `fetchIncomingCall()`, calls `flushQueuedSignals`, and calls `accept()`. Only two things differ: the SDP in the offer, and the `ice` signal that the first test sends before it. The order is delicate, because the offer has to be on the server before user 2 handles anything. The comments that explain this sit only in the first test, so a reader of the video test gets the bare steps.

I want one private suspend function in the test class that takes the SDP and any early candidates, performs the whole sequence and returns the call id. It has to be a suspend function because the steps run inside `runBlocking` today, and at least the API calls are probably suspending. Sharing only the offer payload would be a smaller step, but it would leave the ordering duplicated, and the ordering is the part worth stating once. Moving the sequence into the set-up method is not suitable either, since the two tests need different offers and other tests in the class probably need no incoming call at all.

Taking the candidates as a vararg keeps the difference between the tests visible at the call. With `SDP` and `ICE`, the first test today queues `ice` and then `offer`, and the new function queues the same two signals in that order. For the video test, the argument is `SDP` followed by the `m=video` section with `a=mid:1`. No candidate is passed, so the loop sends nothing and `offer` is the only queued signal, exactly as now. `ICE` is now evaluated before the call starts instead of after it, which makes no difference because its getter only builds a new `JSONObject` from fixed values.

The first test still needs the id to read back the sent signals from `fetchCallSignals(id, 0)`, so the function returns it as an `Int`. The video test has no further use for the id and can ignore the result. The comments about the hand-set ringing state and about `accept` answering the stored offer move with the steps they describe, so they now cover both tests. The comment on the signal filter stays in the first test, because it belongs to that test's check.

No new case is needed, since this is purely a change in how the tests are arranged. What must hold is that the checks after `accept()` stay in their own tests: the filtered list of sent signals in the first, and the wait for `remoteVideo` in the second. One small cost is that a failure during the shared steps is reported inside the function, but the stack trace still leads to the test that called it.

@@ -87,20 +87,28 @@
         server.destroy()
     }
 
-    @Test
-    fun anOfferThatCameWhileRingingIsAnsweredOnAccept() = runBlocking {
-        // User 1 starts the call, then queues a candidate and the offer on the server before user
-        // 2 has handled anything.
+    /**
+     * User 1 starts a call and queues [candidates], then an offer of [sdp], on the server before
+     * user 2 has handled anything. User 2 receives them while ringing and accepts. Returns the
+     * call's id.
+     */
+    private suspend fun acceptQueuedOffer(sdp: String, vararg candidates: JSONObject): Int {
         val id = caller.startCall(1, false).first.id
-        caller.sendCallSignal(id, "ice", ICE)
-        caller.sendCallSignal(id, "offer", JSONObject().put("type", "offer").put("sdp", SDP))
+        candidates.forEach { caller.sendCallSignal(id, "ice", it) }
+        caller.sendCallSignal(id, "offer", JSONObject().put("type", "offer").put("sdp", sdp))
         // The ringing state is set by hand from the server's incoming call, so the queued offer is
         // only seen once flushed.
         manager.state.value = SessionStatus(status = CallState.Incoming, session = manager.signaling.fetchIncomingCall())
-        // The flush hands the early candidate and offer over while the call still rings, and
+        // The flush hands any early candidates and the offer over while the call still rings, and
         // accept must answer that stored offer.
         CallManager.flushQueuedSignals(manager)
         manager.accept()
+        return id
+    }
+
+    @Test
+    fun anOfferThatCameWhileRingingIsAnsweredOnAccept() = runBlocking {
+        val id = acceptQueuedOffer(SDP, ICE)
         // Candidates are dropped, so only the control signals are compared, and accept must come
         // before the answer.
         val sent = caller.fetchCallSignals(id, 0).second.filter { it.type != "ice" }
@@ -111,11 +119,7 @@
 
     @Test
     fun theOtherSidesVideoReachesTheCall() = runBlocking {
-        val id = caller.startCall(1, false).first.id
-        caller.sendCallSignal(id, "offer", JSONObject().put("type", "offer").put("sdp", SDP + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\n"))
-        manager.state.value = SessionStatus(status = CallState.Incoming, session = manager.signaling.fetchIncomingCall())
-        CallManager.flushQueuedSignals(manager)
-        manager.accept()
+        acceptQueuedOffer(SDP + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\n")
         // The remote video shows up after accept returns, so the test pumps the looper until the
         // state reports it.
         until { manager.state.value.remoteVideo }
